The dialogs that ask for text or a number can only be confirmed by tapping the yes button. After typing a two-digit value, a name or a viewing password, the user has to leave the keyboard and reach for the dialog, even though the keyboard has a key meant for finishing. In every input dialog, the keyboard's Done key and a hardware Enter should confirm exactly as yes does, with the same value reported to the caller. These fields should therefore take a single line. Prefilled names, cursor position, length limits and the title-only dialogs must stay as they are.

The class comment sets out the contract: confirm reports (false, true, trimmed field text) for the input variants, and the dialog closes before the listener is called. What the input variants lack is a way to reach that result from the keyboard. Where each field is set up, the code gives it a key listener, a prefill, a hint or a length filter, but no editor action and no editor action listener. The platform's default for a Done key is at best to hide the keyboard, which leaves the dialog waiting for a tap.

That is awkward for such short input. The number dialog takes at most two digits, the name dialogs limit edits to six characters, and the password dialog takes ten. The number dialog serves the delay and home settings as well as the wireless child device screens, and the name dialogs serve remote names and shortcut names, so the extra reach for the button recurs all over the app.

The smallest faithful solution is to make the keyboard press the yes button. I could pull the confirm code into a shared method taking the field, the dialog and the listener, but then the click and the key would be two routes that have to be kept in step. Calling performClick on the yes view leaves one route, so the trimming, the closing order and the tolerance of a null listener come along without being restated. It also means the key can be wired before the click listener is attached, because the view is only asked for its click when the key is used.

Setting the Done action alone is not enough. A text field that accepts several lines treats Enter as a line break, and TextView tells the keyboard not to offer the action on its Enter key. A numeric field is not treated that way, even when it is not marked single-line. So the shared helper, confirmFromKeyboard, calls setSingleLine(true), then sets IME_ACTION_DONE, then attaches the listener. A name or a password has no use for a typed line break, so nothing of value is lost.

The order of calls needs care. When setSingleLine changes the transformation method, TextView sets its own text again. That puts the cursor back at the start and runs whatever filters are installed over the whole text. Both name dialogs place the cursor after the prefill and deliberately install the six-character filter after setText, so that a longer existing name is not shortened. I therefore call the helper before the prefill, and say why in its comment, since a later move of that line would look harmless.

Two values show the difference. For the prefill "客厅", setSelection puts the cursor at 2, and it stays there when the helper runs first; running it after the filter would leave the cursor at 0. For an eight-character name such as "Bedroom1", the field shows all eight characters today and still does with the helper ahead of setText. With the helper after the filter, the same name would be cut to "Bedroo" before the user touches anything.

In the number dialog, take a user who types 07 and presses Done. At present no listener on the field reacts to that key, so the caller hears nothing until yes is tapped. With the new listener the action id is IME_ACTION_DONE, the yes view is clicked, and the caller gets (false, true, "07"), the same as from a tap. An empty field is handled just as a tap handles it: the caller gets an empty string. I do not want the key to be stricter than the button, because callers probably already deal with an empty value.

A hardware keyboard, and some soft ones, send Enter as a key event instead of an editor action. TextView then calls the same listener with IME_NULL, first for the key going down and, if that was consumed, again when it comes up. Reacting to both would confirm twice. I consume both and confirm only on ACTION_UP, so holding Enter does not repeat the confirm, and the release is not left over for a dialog that the caller may open from its listener. Any other action id returns false and keeps the platform's behaviour.

The number dialog needs no special ordering, because its field has no prefill at that point. The two setKeyListener calls that follow keep the single-line state, and the digit restriction is still decided by the later one. In all four dialogs the length filter is set after the helper, so the caps of two, six, six and ten remain the last word on the field's filters.

Two things outside this code deserve a check. If a layout gives the field its own transformation method, setSingleLine replaces it, so the layouts should be looked at for that. ContainsEmojiEditText probably watches its text, and it may now see one more text change while the field is still empty; that should be harmless, but it is worth confirming on a device.

Callers need no change. The public methods keep their names and parameters, and the listener still receives the same three arguments with the same meaning. The title-only dialogs have no field, so they have nothing to wire. The helper and its listener class are private, since only the input dialogs have a reason to use them. The class comment gains a sentence, because it is where a caller learns what counts as confirm.

A test should open each input dialog, send IME_ACTION_DONE to the field and expect exactly one call with (false, true, text). It should send Enter down and up and again expect one call, made on the release. For the name dialogs it should also pin the cursor at the end of the prefill and show that an eight-character name opens uncut. Pressing Done on an empty field should report an empty string, matching a tap on yes.

@@ -5,6 +5,9 @@
  * input variants, or (false, true, null) for the title-only variants. Each helper returns without
  * showing anything when the context is null, and closes the dialog before calling the listener, so
  * the listener may open another dialog. No state is kept between calls.
+ *
+ * In the input variants the Done key of the soft keyboard and a hardware Enter count as confirm
+ * too, with the same report as a tap on yes. Their fields are single-line for that reason.
  */
 package com.hj.devices.HJSH.view;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.hj.devices.R;
@@ -21,6 +26,50 @@
 import java.lang.ref.WeakReference;
 
 public class SecurityDialog {
+	/**
+	 * Lets the keyboard confirm an input dialog by clicking its yes button. The field becomes
+	 * single-line, because a multi-line field takes Enter as a line break and offers no Done key.
+	 *
+	 * Call this before the field is prefilled. setSingleLine can set the current text again,
+	 * which moves the cursor to the start and runs the installed filters over the whole text.
+	 */
+	private static void confirmFromKeyboard(ContainsEmojiEditText field,
+			View yes) {
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new ConfirmActionListener(yes));
+	}
+
+	/**
+	 * Clicks the yes button on Done or Enter, so that the keyboard and the button share one
+	 * confirm path.
+	 */
+	private static class ConfirmActionListener implements
+			TextView.OnEditorActionListener {
+		private final View yes;
+
+		ConfirmActionListener(View yes) {
+			this.yes = yes;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				yes.performClick();
+				return true;
+			}
+			// Enter sent as a key arrives with IME_NULL, once going down and once coming up.
+			// Both are consumed, but only the release confirms, so the listener is called once.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					yes.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public static void show_DialogEt(Context context,
 			final DialogListener listener) {
 		if (context == null)
@@ -41,6 +90,8 @@
 				.findViewById(R.id.alert_dialog_no);
 		TextView alert_dialog_yes = (TextView) view
 				.findViewById(R.id.alert_dialog_yes);
+		// Done or Enter confirms like the yes button.
+		confirmFromKeyboard(alert_dialog_et, alert_dialog_yes);
 		// 设置输入文本为数字，并且是可输入小数的
 		alert_dialog_et.setKeyListener(new DigitsKeyListener(false, true));
 		// 设置文本的最大输入限制
@@ -107,6 +158,8 @@
 		
 		TextView alert_dialog_title = (TextView) view.findViewById(R.id.alert_dialog_title);
 		alert_dialog_title.setText(""+title);
+		// Done or Enter confirms like the yes button. This has to come before the prefill.
+		confirmFromKeyboard(alert_dialog_et, alert_dialog_yes);
 		alert_dialog_et.setText("" + comment);//默认参数
 		// The cursor is placed after the prefilled value. The 6-char filter is installed after
 		// setText, so it limits only later edits and does not shorten a longer prefilled value.
@@ -286,6 +339,8 @@
 				.findViewById(R.id.alert_dialog_no);
 		TextView alert_dialog_yes = (TextView) view
 				.findViewById(R.id.alert_dialog_yes);
+		// Done or Enter confirms like the yes button. This has to come before the prefill.
+		confirmFromKeyboard(alert_dialog_et, alert_dialog_yes);
 		alert_dialog_et.setText("" + name);
 		alert_dialog_et.setSelection(name.length());
 		alert_dialog_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
@@ -339,6 +394,8 @@
 				.findViewById(R.id.alert_dialog_title);
 		alert_dialog_title.setText(title);
 		alert_dialog_title.setText("提示");
+		// Done or Enter confirms like the yes button.
+		confirmFromKeyboard(alert_dialog_et, alert_dialog_yes);
 		alert_dialog_et.setHint("请输入浏览密码");
 		// No prefill here; the field starts empty with a hint, takes up to 10 chars, and the emoji
 		// check of ContainsEmojiEditText still applies.
